A button configuration can describe only a primary and a secondary button. A login error screen that needs a third, lowest-ranked choice, such as a help link under the two main buttons, has nowhere to put that label and action, so they would have to travel separately. Please let a configuration carry an optional third button, readable inside app.ui like the other two, and make it count in equality, hash code and text form. Code that builds two-button configurations must keep working unchanged, with the same equality, hash code and text as today.

The class today is a plain value made of two pairs: primaryLabel with primaryAction, and secondaryLabel with secondaryAction. The single constructor takes exactly those four arguments, and the comparison, the hash and the text are all written against the same four fields. Nothing in it can hold another button. A screen that wants a third choice would have to pass a loose label and action alongside the configuration, and two screens differing only in that extra choice would then hold equal configurations. That defeats the point of keeping the buttons together as one value.

The natural extension is a third pair in the same shape, tertiaryLabel and tertiaryAction, final and package-private like the rest. I consider a list of buttons, or a small type pairing a label with an action, and decide against both. The existing fields are open to the whole package, so code in app.ui probably reads primaryLabel and its neighbours directly, and those names have to survive. A list beside them would store the same facts twice. A third pair costs a little repetition but leaves every existing reader alone and follows the pattern already there.

Construction needs care because of existing callers. ButtonConfigurationFactory calls the constructor with four arguments in two places: once from the texts of a LoginError, and once with a null primary pair and only a secondary label and action. Both have to compile and mean what they mean now. So the four-argument constructor stays public and delegates to a six-argument one with null for the third pair. The argument counts differ, so passing literal nulls cannot make a call ambiguous. All assignments then live in one constructor, and no final field can be missed on one path.

I keep the present attitude to nulls. The constructor accepts anything today, and the rule that a null label comes with a null action is something the factory upholds, not this class. Enforcing it for the third pair alone would be inconsistent, and enforcing it for all three could break a caller that works now. A third label without an action is therefore representable, exactly as it already is for the first two, and whoever draws the button has to treat it the same way.

Equality is straightforward: two more Intrinsics.areEqual checks join the condition. Two nulls count as equal there, so two-button configurations compare as before. The comment about separately created lambdas still holds and applies to the new action as well: the same third label with two different lambda instances gives unequal configurations. The condition is already one very long line, so I break it by pair, which also makes it easier to see that no field has been forgotten.

The hash is where a careless extension would alter existing results. Folding the new pair in at the end means multiplying the current result by 31 twice more, even when both new fields are null. Putting the pair at the front avoids that: two nulls contribute 0 and the rest of the fold runs exactly as today. With primaryLabel "A" and everything else null, the present lines give 65 times 31 three times over, which is 1936415. The new lines give 1936415 as well when there is no third button. With a third label "B" and no action, the result becomes 1891460381. All fields null still gives 0, so the example in the comment only needs its count corrected.

For the text form I write the third pair only when at least one of its halves is set. The "A" configuration prints today as ButtonConfiguration(primaryLabel=A, primaryAction=null, secondaryLabel=null, secondaryAction=null), and it keeps that exact text. With the third label "B" it ends in secondaryAction=null, tertiaryLabel=B, tertiaryAction=null) instead. Testing either half, not just the label, matters: an action that has lost its label is precisely the odd state someone would want to see when printing the value.

This gives screens a place to keep a third button; it does not make one appear. The composables that render a configuration probably have to learn to draw it, and the factory has to supply it where a login error calls for it. GetProtectionContentKt already hands the factory an argument called tertiary, but that lands in the secondaryAction parameter, so I do not reinterpret it as the new pair. That wiring is separate work.

Tests should pin down compatibility first: a four-argument configuration equals a six-argument one with two trailing nulls, with the same hash and text, and the "A" case hashes to 1936415. Then they should cover the new pair: configurations differing only in the third label, or only in the third action, are unequal, and sharing the same action instance makes them equal. Finally, the text should show the pair when only the label is set and when only the action is set.

@@ -1,6 +1,7 @@
 /*
- * Holds the label and click action for a primary and a secondary button as one value, with equals,
- * hashCode and toString computed from all four fields. ButtonConfigurationFactory builds these
+ * Holds the label and click action for a primary, a secondary and an optional tertiary button as
+ * one value, with equals, hashCode and toString computed from all six fields. The tertiary pair is
+ * null unless the six-argument constructor sets it. ButtonConfigurationFactory builds these
  * from a LoginError, and when it does, a null label always comes with a null action. The fields
  * are final and package-private, so code in app.ui reads them directly and no instance changes
  * after construction.
@@ -13,18 +14,32 @@
 
 public final class ButtonConfiguration {
     /**
-     * Any of the four fields may be null; the constructor accepts nulls without checks.
+     * Any of the six fields may be null; the constructors accept nulls without checks.
      */
     final Function0<Unit> primaryAction;
     final String primaryLabel;
     final Function0<Unit> secondaryAction;
     final String secondaryLabel;
+    final Function0<Unit> tertiaryAction;
+    final String tertiaryLabel;
 
+    /**
+     * Describes a primary and a secondary button only; the tertiary label and action are null.
+     */
     public ButtonConfiguration(String primaryLabel, Function0<Unit> primaryAction, String secondaryLabel, Function0<Unit> secondaryAction) {
+        this(primaryLabel, primaryAction, secondaryLabel, secondaryAction, null, null);
+    }
+
+    /**
+     * Describes up to three buttons, the tertiary one ranking below the other two.
+     */
+    public ButtonConfiguration(String primaryLabel, Function0<Unit> primaryAction, String secondaryLabel, Function0<Unit> secondaryAction, String tertiaryLabel, Function0<Unit> tertiaryAction) {
         this.primaryLabel = primaryLabel;
         this.primaryAction = primaryAction;
         this.secondaryLabel = secondaryLabel;
         this.secondaryAction = secondaryAction;
+        this.tertiaryLabel = tertiaryLabel;
+        this.tertiaryAction = tertiaryAction;
     }
 
     @Override
@@ -40,7 +55,9 @@
         // Function0 actions that is reference identity unless the action class overrides equals,
         // so two configurations with the same labels but separately created lambdas compare
         // unequal.
-        if (!Intrinsics.areEqual(this.primaryLabel, buttonConfiguration.primaryLabel) || !Intrinsics.areEqual(this.primaryAction, buttonConfiguration.primaryAction) || !Intrinsics.areEqual(this.secondaryLabel, buttonConfiguration.secondaryLabel) || !Intrinsics.areEqual(this.secondaryAction, buttonConfiguration.secondaryAction)) {
+        if (!Intrinsics.areEqual(this.primaryLabel, buttonConfiguration.primaryLabel) || !Intrinsics.areEqual(this.primaryAction, buttonConfiguration.primaryAction)
+                || !Intrinsics.areEqual(this.secondaryLabel, buttonConfiguration.secondaryLabel) || !Intrinsics.areEqual(this.secondaryAction, buttonConfiguration.secondaryAction)
+                || !Intrinsics.areEqual(this.tertiaryLabel, buttonConfiguration.tertiaryLabel) || !Intrinsics.areEqual(this.tertiaryAction, buttonConfiguration.tertiaryAction)) {
             return false;
         }
         return true;
@@ -49,10 +66,16 @@
     @Override
     public final int hashCode() {
         String primaryLabel = this.primaryLabel;
-        // Fields are folded in a fixed order (primaryLabel, primaryAction, secondaryLabel,
-        // secondaryAction), each hash taken as 0 when null, with a multiply by 31 between steps.
-        // For example, all four fields null gives 0.
-        int labelHash = (primaryLabel == null ? 0 : primaryLabel.hashCode()) * 31;
+        // Fields are folded in a fixed order (tertiaryLabel, tertiaryAction, primaryLabel,
+        // primaryAction, secondaryLabel, secondaryAction), each hash taken as 0 when null, with a
+        // multiply by 31 between steps. The tertiary pair goes first so that a configuration
+        // without it hashes from the primary and secondary fields alone. For example, all six
+        // fields null gives 0.
+        String tertiaryLabel = this.tertiaryLabel;
+        int tertiaryLabelHash = (tertiaryLabel == null ? 0 : tertiaryLabel.hashCode()) * 31;
+        Function0<Unit> tertiaryAction = this.tertiaryAction;
+        int tertiaryActionHash = (tertiaryLabelHash + (tertiaryAction == null ? 0 : tertiaryAction.hashCode())) * 31;
+        int labelHash = (tertiaryActionHash + (primaryLabel == null ? 0 : primaryLabel.hashCode())) * 31;
         Function0<Unit> primaryAction = this.primaryAction;
         int actionHash = (labelHash + (primaryAction == null ? 0 : primaryAction.hashCode())) * 31;
         String secondaryLabel = this.secondaryLabel;
@@ -77,6 +100,14 @@
         sb.append(secondaryLabel);
         sb.append(", secondaryAction=");
         sb.append(secondaryAction);
+        // The tertiary pair is written only when at least one half of it is set, so the text of a
+        // two-button configuration does not mention it.
+        if (this.tertiaryLabel != null || this.tertiaryAction != null) {
+            sb.append(", tertiaryLabel=");
+            sb.append(this.tertiaryLabel);
+            sb.append(", tertiaryAction=");
+            sb.append(this.tertiaryAction);
+        }
         sb.append(")");
         return sb.toString();
     }
